When the live stream cannot be opened, the player's open-failure error is only logged. The viewer is left on a screen that never starts playing, with no explanation and no way to try again except leaving and re-entering from the live detail page.

When opening fails, the viewer should be told that loading failed and be offered two choices: try the same stream again, or leave the screen. No such offer should appear once the live has ended or while the screen is closing, and repeated failures must not stack prompts.

The activity hands the stream URL to its PLVideoView once in initialize and calls start in onResume. From then on it reacts to the player only through its listeners. The error listener logs the code and sorts it three ways. An I/O error returns false. Open and seek failures fall through to a plain break and return true. Anything else logs an extra "未知错误 !" line and also returns true. So an ERROR_CODE_OPEN_FAILED produces one log line and nothing the viewer can see or act on.

From the viewer's side, the failure looks like a stream that never starts. The only control on screen that helps is iv_pause, which finishes the activity. To try again they have to go back to the detail page, which starts this activity with an intent, and open it again. The live id and URL are still in the activity's fields, so nothing stops the screen from reopening the same stream itself.

I want the open failure to raise a small dialog with the message "直播加载失败，是否重试？" and two buttons. "重试" reopens the stream. "退出" finishes the activity. I make the dialog non-cancelable so the viewer has to choose, rather than closing it and landing back on the same dead screen. I build it with the platform's android.app.AlertDialog. DialogUtil is only ever called here through showMessageDialog, which takes a message and a dismiss listener and has no second button. I would rather not guess at other helpers it may have. The platform builder needs only one new import.

Reopening does what initialize already does: setVideoURI with Uri.parse(playUrl), and then start, as onResume does. I don't call stopPlayback first. setVideoURI on the view probably reopens the underlying player on its own, and stopPlayback is what onDestroy uses to release it for good. A reopen that follows the same steps as the first open is the least surprising choice. A stream that never opened has nothing worth tearing down anyway.

I leave the I/O error branch alone. It already returns false, which probably hands recovery to the player itself. Putting a prompt there could fight with that recovery or show a dialog during a short network stall. Seek failures mean little for a live stream and stay as they are, and so do unknown codes. Only the open-failure case gets its own branch. The listener still returns true for it, so the player sees the same answer as today.

I don't know which thread the player uses for its error callback. updateStatInfo already guards against this by posting its text change through runOnUiThread, and the retry dialog follows that pattern. The method that shows it wraps all of its work in runOnUiThread. Both the check of the current state and the creation of the dialog then happen on the UI thread, where the poll callback and the completion listener also touch that state.

Several states must suppress the prompt. If the activity is already finishing, for example because the viewer pressed iv_pause as the failure arrived, a dialog would leak or open over a dying window, so isFinishing() stops it. If a retry dialog is already showing, a second failure must not stack another on top. Holding the dialog in a field and checking isShowing() covers that. It also covers a quick retry that fails again while the first dialog is still closing.

The third state is the end of the live, and it needs a little bookkeeping. Today the end is seen in two places. One is the poll, when getLiveStatus() returns "2": polling is unsubscribed and the "直播已结束" dialog is shown. The other is the completion listener, which shows the same dialog. In both places the activity finishes when that dialog is dismissed, so offering a retry after this point makes no sense. I add a liveEnded flag and a small helper that sets it and dismisses any open retry dialog. Both end paths call it just before they show their end dialog. The viewer never faces "retry?" and "live has ended" at once, and a late open failure after the end does nothing.

The helper checks for null and isShowing() before dismissing, so the end paths behave exactly as before when no retry dialog exists. They keep the same unsubscribe, the same message and the same finish on dismiss. onDestroy also dismisses the retry dialog if it is still showing, before the existing stopPlayback and unsubscribe. This matters when the activity is destroyed some other way while the prompt is up, so the window is not leaked. I update the comment there to say so.

The retry method still checks TextUtils.isEmpty(playUrl). If the URL was missing, initialize never set a URI, so an open failure is unlikely in that case. The method shows "直播地址无效" and returns instead of handing Uri.parse a null, matching how initialize treats a missing URL. The toast goes through showMessage, which the activity already uses for its other short messages.

Take a concrete case. The stream URL points at a stream that is not being published yet, and the player reports ERROR_CODE_OPEN_FAILED. Today the log gets "Error happened, errorCode = " followed by the code. The switch breaks, the method returns true, and the screen stays as it is while the one-minute poll keeps updating the viewer count around a video that never plays. With the change, the same line is still logged and true is still returned, and the retry dialog appears as well. Pressing "重试" sets the same URI again and calls start. If the publisher has started by then, playback begins. If the open fails again, a fresh dialog appears, because the earlier one was dismissed by its button.

Second case: the retry dialog is open and the next poll returns status "2". Polling is unsubscribed, the retry dialog is dismissed, and only "直播已结束" remains. Dismissing it finishes the activity as before. A stray open failure after that finds liveEnded set and shows nothing.

A test should pin down several things. An open failure shows exactly one retry dialog, even if the error is reported twice in a row. No dialog appears once the poll has reported "2" or completion has fired, or while the activity is finishing. An I/O error still returns false and shows nothing. An open failure still returns true. "重试" sets the URI again and starts playback, and "退出" finishes the activity. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -116,6 +117,17 @@
     private PLVideoView mVideoView;
     private TextView mStatInfoTextView;
     private int mDisplayAspectRatio = 1;
+    /**
+     * Dialog offering to reopen the stream after the player fails to open it. Kept so that a
+     * second failure does not stack another dialog and so that it can be closed when the live
+     * ends or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the live is known to have ended, by the poll or by completion. After that no retry
+     * is offered.
+     */
+    private boolean liveEnded = false;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -218,11 +230,12 @@
                             //直播已结束
                             if ("2".equals(liveStatus)) {
                                 // Status "2" means the live has ended. Polling stops first so no
-                                // further requests run behind the dialog, and dismissing the
-                                // dialog finishes the activity.
+                                // further requests run behind the dialog, any open retry dialog
+                                // is closed, and dismissing the dialog finishes the activity.
                                 if (subscription != null && !subscription.isUnsubscribed()) {
                                     subscription.unsubscribe();
                                 }
+                                markLiveEnded();
                                 DialogUtil.showMessageDialog(ZhiBoActivity.this, "直播已结束", new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
@@ -336,6 +349,63 @@
         popupWindow.showAsDropDown(add);
     }
 
+    /**
+     * 播放失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is offered once the live has ended, while the activity is closing, or
+                // while an earlier retry dialog is still open.
+                if (liveEnded || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ZhiBoActivity.this)
+                        .setMessage("直播加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPlay();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 重新打开直播流
+     */
+    private void retryPlay() {
+        // Reopens the same stream the way initialize and onResume do. A missing playUrl cannot be
+        // reopened, so only a message is shown.
+        if (TextUtils.isEmpty(playUrl)) {
+            showMessage("直播地址无效");
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(playUrl));
+        mVideoView.start();
+    }
+
+    /**
+     * 直播已结束，不再提供重试
+     */
+    private void markLiveEnded() {
+        liveEnded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -353,7 +423,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels polling if the live's end has not already done so.
+        // Closes a retry dialog that is still open, then releases the player and cancels polling
+        // if the live's end has not already done so.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mVideoView.stopPlayback();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -380,11 +454,13 @@
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             // An I/O error returns false. Open and seek failures and every other code return true
-            // after logging.
+            // after logging, and an open failure also offers to reopen the stream or leave.
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                     return false;
                 case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
+                    showRetryDialog();
+                    break;
                 case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
                     break;
                 default:
@@ -399,8 +475,9 @@
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
-            // Stream completion ends the screen the same way as a polled status of "2", with the
-            // dialog closing the activity on dismiss.
+            // Stream completion ends the screen the same way as a polled status of "2", closing
+            // any open retry dialog, with the dialog closing the activity on dismiss.
+            markLiveEnded();
             DialogUtil.showMessageDialog(ZhiBoActivity.this, "直播已结束", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
